A click listener handed to a placeholder layout always covers the whole placeholder. An empty layout with its own retry button therefore reacts to taps anywhere except on the button, which takes the tap itself. Callers should be able to say which view inside the layout the listener belongs to, for activities and fragments, by target id or target view. Existing calls must behave as they do now.

Today the private addView inflates the layout, tags the root with the layout id and calls setOnClickListener on that root. The public overload next to the remove methods only passes on the target, layoutRes and listener, so a caller has no way to point at anything smaller than the whole placeholder. For a loading layout that hardly matters. For an empty layout with a retry button it does: a standard Android Button is clickable by default, so it consumes its own tap, and the listener on the root never hears of it. Callers in the program do pass listeners for empty layouts, so this is a practical gap.

I want the caller to give the id of a view inside the placeholder. The alternative is to return the inflated view and let callers wire it up, but the add methods are void, and the placeholder is identified only by its tag, so that would spread knowledge of its internals into every screen. An id fits the way targets can already be named here. I add four public overloads with a clickId just before the listener, covering activity and fragment, target id and target view. They have six parameters where the existing ones have five, so no present call becomes ambiguous, including those that pass null as the listener.

The three-argument private addView stays and delegates with View.NO_ID, which means the root. The insertion logic thus lives in a single method, and only the choice of clickable view varies. With NO_ID the listener goes on the inflated root exactly as before, null included. The type parameter is accepted but not consulted by the new overloads, in line with the neighbouring one.

If clickId is not in the layout, findViewById returns null and I skip the listener while still inserting the placeholder. Falling back to the root would make a wrong id look half right. One difference deserves care: setOnClickListener also makes a view clickable, so with a clickId the root no longer becomes clickable through this call, and taps outside the chosen view are not consumed by it. That is what the caller asks for, but in an overlapping parent such a tap may reach a sibling behind. A repeated call while the placeholder is up probably returns early because of the tag, so the first listener would stay; that still has to be checked.

Take an empty layout whose root holds a text and a Button with id retry, and a listener L. Under the present lines a tap on the text runs L and a tap on the Button does not. With clickId set to retry, the Button runs L and the text does nothing. With the old five-argument call, the result is the same as today. A test should pin down both cases, plus an unknown id, where the placeholder appears and neither view runs L.

@@ -38,6 +38,24 @@
         addView(target, layoutRes, listener);
     }
 
+    // The overloads with a clickId set the listener on that view inside the placeholder, such as a
+    // retry button, instead of on the whole placeholder.
+    public static void addView(Activity activity, int targetId, int layoutRes, TargetView.Type type, int clickId, View.OnClickListener listener) {
+        addView(activity.findViewById(targetId), layoutRes, clickId, listener);
+    }
+
+    public static void addView(Activity activity, View target, int layoutRes, TargetView.Type type, int clickId, View.OnClickListener listener) {
+        addView(target, layoutRes, clickId, listener);
+    }
+
+    public static void addView(Fragment fragment, int targetId, int layoutRes, TargetView.Type type, int clickId, View.OnClickListener listener) {
+        addView(fragment.requireView().findViewById(targetId), layoutRes, clickId, listener);
+    }
+
+    public static void addView(Fragment fragment, View target, int layoutRes, TargetView.Type type, int clickId, View.OnClickListener listener) {
+        addView(target, layoutRes, clickId, listener);
+    }
+
     public static void removeView(Activity activity, int targetId, int layoutRes, TargetView.Type type) {
         removeView(activity.findViewById(targetId), layoutRes);
     }
@@ -55,6 +73,10 @@
     }
 
     private static void addView(View target, int layoutRes, View.OnClickListener listener) {
+        addView(target, layoutRes, View.NO_ID, listener);
+    }
+
+    private static void addView(View target, int layoutRes, int clickId, View.OnClickListener listener) {
         // A missing target, or one without a ViewGroup parent, is ignored without error.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -69,7 +91,12 @@
         // type without adding the view yet.
         View view = LayoutInflater.from(target.getContext()).inflate(layoutRes, parent, false);
         view.setTag(layoutRes);
-        view.setOnClickListener(listener);
+        // NO_ID stands for the whole placeholder. An id that the layout does not contain leaves the
+        // placeholder without a listener.
+        View clickView = clickId == View.NO_ID ? view : view.findViewById(clickId);
+        if (clickView != null) {
+            clickView.setOnClickListener(listener);
+        }
         // Inserting at the target's index with its params puts the placeholder where the target
         // sat. The target, now one index later, is then hidden with GONE.
         parent.addView(view, parent.indexOfChild(target), target.getLayoutParams());
